The communication interface settings can be reached in two ways. Every value has a getter and a setter, yet the fields themselves are open to the whole package, so code there can bypass the accessors. The facts a caller needs, such as signed bytes and strings that may be null, are written on the fields instead of where callers look. Make the accessors the only way to read or change a setting, and describe each fact there. Code in the package that touches a field directly will have to switch to the accessors. Accessor names, types, results and starting values must stay the same.

The class holds thirteen settings, and each is a field with no access modifier. The comment on the first field spells out the consequence: code in the same package can read or write the fields without the accessors. The header comment describes a getter and setter pair that stores or returns its value with no checks or conversion. So there are two routes to one value, and the second gives nothing that the first does not already give.

That second route is the duplication I want gone. While it is open, nobody can learn who changes a setting by looking for calls to its setter, because a plain assignment elsewhere in the package has the same effect. Any later rule about a value would also have to be applied at every direct assignment as well as in the setter. Nothing in the class needs the fields to be open, since the accessors already carry the same values with the same types.

The comments have a related problem. The warning about signed bytes sits on byUSBClass, the remark about the only int sits on nSirialBaudrate, and the remark about null sits on wszDeviceAddress. Each is really a statement about what a caller gets back, and the last one even talks about getters and setters while attached to a field. Once the fields are private, a caller has no reason to look at them, and standard Javadoc output leaves private members out by default. The facts have to sit on the accessors, or they are effectively hidden.

So I make all thirteen fields private and keep their names, types and order. The declarations become one uninterrupted list, and the three caller facts go to getByUSBClass, getnSirialBaudrate and getWszDeviceAddress. The byte remark and the null remark each hold for several settings, so their wording says so, instead of repeating the same sentence on every getter. The starting values, 0 for numbers and null for strings, belong to the object as a whole, so they go into the header comment. The header also has to stop calling the settings plain fields.

I considered going the other way and dropping the accessors in favour of the fields. That would break every public call and give up the one place where a value can be controlled, so it is the worse direction. I also considered gathering some of the settings into a small holder object behind the existing accessors. That adds a type and an extra step to reach each value, while every getter and setter has to stay anyway, so the class would grow without becoming simpler.

Take the byte case as an example. Today a caller that passes (byte) 200 to the setter for byUSBClass gets -56 from getByUSBClass, because the value is stored as a signed byte and returned as it is. With private fields the same call still gives -56, since neither the type nor the accessor body changes. What differs is the direct form: data.byUSBClass = (byte) 200 compiles today from another class in the package and has the same effect, and afterwards the compiler rejects it.

The int and string cases behave alike. A baud rate of 100000 passed to the setter comes back from getnSirialBaudrate as 100000 both before and after, because the field stays an int. On a fresh object getWszDeviceAddress returns null in both versions, and it returns null again if null is passed in. Private fields get the same default values as package-private ones, so no initialiser is needed, and adding one such as an empty string would alter what callers see.

The one visible effect is on code in the same package that uses a field by name. It stops compiling and has to call the matching accessor. I know of no such code, and a full build will settle it, because a leftover access shows up as a compile error and not as a silent change at run time. Classes outside the package could never reach these fields directly, so their calls through the public methods are unaffected.

Two less obvious users still have to be checked. Reflection that looks the fields up by name would still find them, but from another class it would need to make them accessible first. And if MenuItem is serializable, a serial version computed by default depends on field modifiers, so saved objects would then matter. I think both are unlikely for a simple settings holder, but a quick look is cheap.

A test should work only through the accessors. It should pin that a new object reads 0 for a numeric setting and null for a string, that (byte) 200 reads back as -56, that 100000 survives as the baud rate, and that a null device address is accepted and returned. Those are exactly the facts that the comments state, so the test and the documentation keep each other honest. That the fields are closed needs no test, as the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
- * Holds one set of communication interface settings as plain fields, and each getter and setter
- * pair stores or returns its value with no checks or conversion. It extends MenuItem, so an
- * instance can also stand where a menu item is expected.
+ * Holds one set of communication interface settings. Each setting is a private field reached only
+ * through its getter and setter, which return or store the value with no checks or conversion.
+ * Numeric settings read 0 and String settings read null until they are set. The class extends
+ * MenuItem, so an instance can also stand where a menu item is expected.
  */
 package com.epson.tmutility.unused;
 
@@ -9,35 +10,19 @@
 
 // 通信IF設定データ
 public class CommunicateIFSettingData extends MenuItem {
-    /**
-     * Fields are package-private, so code in this package can read or write them without the
-     * accessors. Numeric fields start at 0 and the String fields start at null until they are set.
-     */
-    short usDipSwitchOneValue;
-    short usDipSwitchTwoValue;
-    /**
-     * Byte fields are signed, so a value above 127 must be cast in and reads back negative: (byte)
-     * 200 is stored and returned as -56.
-     */
-    byte byUSBClass;
-    /**
-     * This is the only int field, so unlike its byte and short neighbours it keeps values such as
-     * 100000 without narrowing.
-     */
-    int nSirialBaudrate;
-    byte byParity;
-    byte byFlowCtrl;
-    byte byDataBit;
-    short usInterfaceSelectionValue;
-    /**
-     * Getters for these String fields return null when the matching setter never ran, and the
-     * setters also accept null.
-     */
-    String wszDeviceAddress;
-    String wszPassKey;
-    String wszDeviceName;
-    String wszScanTime;
-    byte byiOSAutoReconnect;
+    private short usDipSwitchOneValue;
+    private short usDipSwitchTwoValue;
+    private byte byUSBClass;
+    private int nSirialBaudrate;
+    private byte byParity;
+    private byte byFlowCtrl;
+    private byte byDataBit;
+    private short usInterfaceSelectionValue;
+    private String wszDeviceAddress;
+    private String wszPassKey;
+    private String wszDeviceName;
+    private String wszScanTime;
+    private byte byiOSAutoReconnect;
 
     public short getUsDipSwitchOneValue() {
         return usDipSwitchOneValue;
@@ -55,6 +40,10 @@
         this.usDipSwitchTwoValue = usDipSwitchTwoValue;
     }
 
+    /**
+     * Like every byte setting here, this one is signed, so a value above 127 must be cast in and
+     * reads back negative: (byte) 200 is stored and returned as -56.
+     */
     public byte getByUSBClass() {
         return byUSBClass;
     }
@@ -63,6 +52,10 @@
         this.byUSBClass = byUSBClass;
     }
 
+    /**
+     * This is the only int setting, so unlike the byte and short ones it keeps values such as
+     * 100000 without narrowing.
+     */
     public int getnSirialBaudrate() {
         return nSirialBaudrate;
     }
@@ -103,6 +96,10 @@
         this.usInterfaceSelectionValue = usInterfaceSelectionValue;
     }
 
+    /**
+     * Like every String getter here, this one returns null when the matching setter never ran or
+     * was given null.
+     */
     public String getWszDeviceAddress() {
         return wszDeviceAddress;
     }
